A histogram metric can give an event's value, but it can't tell which events belong to a section of the histogram. Let callers get a reusable event filter for a value range, lower bound included and upper bound excluded, so adjacent sections never share an event.

Today the enum hands out its extraction function through getValueFunction, a ToLongFunction over ProbeEvent, and stops there. That is enough to place an event on the histogram but not to go back from a section of it to the events inside. Anyone who wants that has to fetch the function, apply it and write the two comparisons again, and each copy is free to treat the bounds differently.

I want the metric itself to build the filter, because it already owns the function that decides where an event lands. Returning a Predicate of ProbeEvent suits this better than a yes/no method taking an event and two bounds: the range is fixed once, and the result can go straight into a stream filter or be combined with other conditions. It needs only one more import from java.util.function. The existing getter stays as it is, so present callers of it are unaffected.

The bounds are the part that needs care. I choose a half-open range, since histogram sections normally touch: with sections 0 to 100 and 100 to 200, an event whose value is 100 must land in the second only. With both ends inclusive it would be counted twice. So the filter for 100 and 200 accepts 100 and 199 and rejects 99 and 200. Equal or reversed bounds simply accept nothing, which is a sensible reading of an empty selection and needs no exception. One consequence is that a caller who wants the largest value included has to pass a bound above it.

The bounds are compared with the raw long from the value function, so they must be in that same unscaled unit, not in whatever unit an axis displays; the comment should say so. A test should pin down both edges, a value shared by two neighbouring sections, and an empty range, and should run for every constant so that each one filters on its own value.

@@ -17,6 +17,7 @@
 import com.zendeno.display.units.TimeScale;
 import com.zendeno.shared.format.scale.UnitScale;
 
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 public enum HistogramMetric {
@@ -89,6 +90,22 @@
     return valueFunction;
   }
 
+  /**
+   * Creates a filter for the events that fall into a section of the histogram. Adjacent sections
+   * that share a bound never accept the same event.
+   *
+   * @param lowerBound the smallest accepted value, in the unscaled unit of the value function
+   * @param upperBound the end of the section in the same unit, itself not accepted
+   * @return a predicate accepting the events whose value lies in the section; it accepts nothing
+   *     if the upper bound is not greater than the lower bound
+   */
+  public Predicate<ProbeEvent> createRangeFilter(long lowerBound, long upperBound) {
+    return event -> {
+      long value = valueFunction.applyAsLong(event);
+      return value >= lowerBound && value < upperBound;
+    };
+  }
+
   public ValueFormat.LabelFormatter getFormatter() {
     return formatter;
   }
